Module load failures from loadModuleFromBundle are hard to diagnose. When the runtime is not ready, the caller always gets the bare message "runtime is not ready". It does not say whether the runtime was never attached or its queue is gone, nor which module was being loaded. A missing or unreadable asset is passed on as the raw asset exception, without the module or bundle. Worse, if the callback's own onError throws, or closing the asset fails after onError, the callback is told a second time. Each failure should be reported exactly once, with a message that says what failed and why.

The loading path in loadModuleFromBundle reads the volatile appContext once. If it is non-null, it queues a task on the single runtime thread. That task opens the asset at path inside a try-with-resources and calls callback.onError with an IllegalStateException, because there is no Wasm engine. Any Exception in that try lands in a catch that calls callback.onError(e) with the exception as it is. If nothing was queued, the caller's thread gets an IllegalStateException reading "runtime is not ready".

The first weakness is double reporting. The no-engine onError call sits inside the try block. If the callback throws from onError, for example a RuntimeException X, the catch (Exception e) catches X and calls onError(X). The callback is then told about its own failure as if it were a load error. The same happens if in.close() throws after the first onError has already run: the resource is closed after the body, so the close IOException reaches the same catch and a second onError follows. WasmCoreModuleLoader and ProviderExitGuardPresenter implement ModuleLoadCallback and probably assume one outcome per load, so two calls can run their failure handling twice.

The second weakness is the messages. For a missing "core/module.wasm" requested as module core of bundle core, the callback today gets the asset exception directly. That is probably a FileNotFoundException whose message is only the path, with nothing about which module or bundle wanted it. The synchronous case is vaguer still. "runtime is not ready" covers both a null appContext (attach never ran, or ran with null) and a rejected execute on a queue that has been shut down. Those have quite different causes.

For the double call, the fix is to settle on one Exception inside the try and its catches, and to call callback.onError exactly once after the whole try statement. Closing is part of the try-with-resources, so a close failure simply replaces the pending no-engine failure with a read failure, and still only one call happens. Anything the callback throws is then outside every catch and is not fed back into the callback.

I considered wrapping the callback call in its own try/catch and swallowing what it throws. But there is no better place to report the exception than the callback itself, and hiding it would make callback bugs invisible. Letting it propagate from the runtime thread is the honest outcome. It is a change: today a throwing onError is first echoed back to the callback, and escapes only if that second call throws too.

For the read failure I split the single catch (Exception e) into two. IOException is wrapped in a new IOException whose message names the module, bundle and asset path and appends the original message, with the original as cause. A caller that tested for IOException still matches, though a test for FileNotFoundException specifically would now have to look at getCause. RuntimeException, for instance from getAssets, is wrapped in an IllegalStateException with the same description and the original as cause. Those two cover everything the lambda body can throw, because IOException is the only checked exception involved. Java's definite-assignment rules accept this: the failure variable is assigned in the try body and in every catch, so it is definitely assigned afterwards. It is not final, so a catch may reassign it after the body's assignment.

The no-engine message stays exactly as it is, "no Wasm engine for module " + name + " of bundle " + bundle. It already names the module and bundle, and some caller may match on it.

For the synchronous case I add a small private helper that gives the reason from the same context snapshot the method already took. With a null context the reason is that the runtime is not attached to an application context. Otherwise the queue either reports isShutdown, or it rejected the task for some other reason. The message keeps the "runtime is not ready" prefix, so anything matching on it still matches, and then adds the reason and the module description. Passing the snapshot in, rather than reading appContext again, keeps the reason consistent with the check that actually failed. A second helper builds the module description from name, bundle and path so that every message uses the same wording.

Concretely, loading name "core", path "core/module.wasm", bundle "core" before attach produces "runtime is not ready" today. With the new lines it produces "runtime is not ready (not attached to an application context), cannot load module core of bundle core (asset core/module.wasm)". With the runtime attached but the asset missing, today's onError argument is the raw asset exception. The new argument is an IOException reading "cannot read module core of bundle core (asset core/module.wasm): " followed by the original message, with the original exception as cause. When the asset is present, the callback still gets exactly the old no-engine IllegalStateException, once.

A few comments become stale and need updating. The class header says every path ends in onError, which should now say exactly one onError call naming the module. The method's javadoc and the comment inside the lambda describe the old catch behaviour. I also document onError on ModuleLoadCallback, so implementers know it is called once per load and may run on either the runtime thread or the caller's thread. The IOException import has to be added.

Tests should pin down several things. A callback whose onError throws is called only once and its exception is not echoed back. A missing asset yields an IOException whose message contains name, bundle and path, with the asset exception as cause. An unattached runtime reports synchronously with the "runtime is not ready" prefix and the not-attached reason. A present asset still reports the unchanged no-engine message.

@@ -2,7 +2,8 @@
  * A process-wide singleton that owns one daemon thread running queued tasks one at a time in
  * submission order. attach records the application context once; isReady and loadModuleFromBundle
  * depend on that having happened. Module loading opens the asset on the runtime thread, but every
- * path ends in onError. The surface and lifecycle methods have empty bodies.
+ * path ends in exactly one onError call whose message names the module. The surface and lifecycle
+ * methods have empty bodies.
  */
 package com.tapsdk.tapad.internal.runtime;
 
@@ -11,6 +12,7 @@
 
 import com.tapsdk.tapad.internal.runtime.plugin.AdCallbackListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,6 +55,21 @@
         return appContext != null && !queue.isShutdown();
     }
 
+    /** Why a task could not be queued, judged from the context snapshot the caller checked. */
+    private String notReadyReason(Context context) {
+        if (context == null) {
+            return "not attached to an application context";
+        }
+        if (queue.isShutdown()) {
+            return "runtime queue is shut down";
+        }
+        return "runtime queue rejected the task";
+    }
+
+    private static String describeModule(String name, String path, String bundle) {
+        return "module " + name + " of bundle " + bundle + " (asset " + path + ")";
+    }
+
     /** False when the task was not queued. */
     public boolean runOnRuntimeQueue(Runnable task) {
         try {
@@ -77,30 +94,45 @@
     public void triggerPause(int instanceId) {
     }
 
-    /** Opens the module at path in the assets on the runtime queue; with no Wasm engine even a present one reports an error. */
+    /**
+     * Opens the module at path in the assets on the runtime queue; with no Wasm engine even a present one reports an
+     * error. onError is called exactly once, and a missing asset or an unready runtime names the module, its bundle
+     * and its asset path.
+     */
     public void loadModuleFromBundle(String name, String path, String bundle, ModuleLoadCallback callback) {
+        String module = describeModule(name, path, bundle);
         // The volatile field is read once, so the null check and the queued task use the same
         // context.
         Context context = appContext;
         // Short-circuits: without a context nothing is queued and queued stays false.
         boolean queued = context != null && runOnRuntimeQueue(() -> {
-            // Opening the asset only surfaces a missing or unreadable file as its own exception;
-            // either way the callback runs on the runtime thread and onSuccess is never called.
+            // The failure is settled inside the try and reported once after it, so an exception thrown
+            // by the callback or by closing the asset never leads to a second onError call. The callback
+            // runs on the runtime thread and onSuccess is never called.
+            Exception failure;
             try (InputStream in = context.getAssets().open(path)) {
-                callback.onError(new IllegalStateException("no Wasm engine for module " + name + " of bundle " + bundle));
-            } catch (Exception e) {
-                callback.onError(e);
+                failure = new IllegalStateException("no Wasm engine for module " + name + " of bundle " + bundle);
+            } catch (IOException e) {
+                failure = new IOException("cannot read " + module + ": " + e.getMessage(), e);
+            } catch (RuntimeException e) {
+                failure = new IllegalStateException("cannot open " + module, e);
             }
+            callback.onError(failure);
         });
         if (!queued) {
             // Reported synchronously on the caller's thread, before loadModuleFromBundle returns.
-            callback.onError(new IllegalStateException("runtime is not ready"));
+            callback.onError(new IllegalStateException(
+                    "runtime is not ready (" + notReadyReason(context) + "), cannot load " + module));
         }
     }
 
     public interface ModuleLoadCallback {
         void onSuccess(WasmModule module);
 
+        /**
+         * Called once per load, on the runtime thread, or on the caller's thread when the runtime is not
+         * ready. An exception thrown from here is not reported back to this callback.
+         */
         void onError(Exception e);
     }
 }
